The idol page's WebView ignores the activity lifecycle. Rotating the device or coming back after the system kills the process rebuilds the activity and reloads the start page. The user loses the page they had opened, the history the back key walks, and the page title they were reading. While the activity is in the background, media or scripts on the page keep running. When the activity goes away, the WebView is never released. The page should survive recreation with its history and title, go quiet while the activity is paused, and be torn down with it.

Today onCreate always does the same thing. It builds idolUrl from the user's bid, a few fixed flags and a fresh timestamp, inflates the layout, and calls initViews. At its end, initViews calls loadUrl with idolUrl, or with the bare site address when idolUrl is null. The savedInstanceState argument goes to super.onCreate and nothing else. So when Android recreates the activity after a configuration change, or restores it after killing the process, the WebView starts from scratch on the idol page.

Nothing in the class overrides onPause, onResume, onSaveInstanceState or onDestroy. The isPaused field exists but is never assigned here, so any code that consults it always sees false. The WebView runs with plugins switched on and JavaScript enabled. A page that plays video or runs timers therefore keeps doing so while another activity is in front. The WebView also holds native resources and, through IdolWebViewClient and WebTouchListener2, references back to this activity. None of that is released explicitly when the activity is destroyed.

Take a concrete case. The user opens the idol page and taps through to a second page inside it. IdolWebViewClient sets the title bar to that page's title. Then the user rotates the phone. Today onCreate runs again, idolUrl gets a new t= timestamp, and the idol page loads from the top. The title bar shows "我的偶像" because initTitleBar always sets title. canGoBack is false, so the back key finishes the activity instead of returning anywhere. After the change, onSaveInstanceState puts the WebView's own saved state into the bundle along with the title last shown. The new onCreate hands that state to the WebView through restoreState, which brings back the second page and its history. The title bar starts with the saved title, and the back key goes back to the idol page as it would have before rotation.

For the first launch, savedInstanceState is null. The new loading step finds no saved web state and calls loadUrl with idolUrl exactly as today, or with the bare site address if idolUrl is null. The fallback also applies when a saved bundle exists but restoreState returns null, meaning the WebView could not rebuild a history from it. A failed restore must never leave an empty page.

To do this, page loading has to leave initViews. initViews runs before the saved state is consulted, and its last act is the loadUrl call. I am not threading the bundle into initViews. Instead I keep initViews purely about configuration and add a separate private step that onCreate calls right after it. That step decides between restoring and loading. Configuration and the first navigation stay separable, and the loadUrl lines move unchanged into the fallback branch. The comment in onCreate says idolUrl must be complete before initViews "which loads it right away". That becomes false, so it has to name the new step instead, and the class header comment that describes the onCreate sequence needs the same correction.

The title needs its own handling. The WebView's saved state does not carry what the title bar shows, and IdolWebViewClient sets the title only as pages finish. So I keep the text last put on the title bar in a field, save it under its own key and read it back in onCreate before initTitleBar runs. setTitleText keeps its behaviour: a null text still shows "详情", and any other text is shown as given. It now records what it shows in that field before passing it to titleBar. initTitleBar uses the restored text when there is one and the default title otherwise. Both bundle keys are private constants of the class. Nothing outside reads them, and they live only in the instance state bundle, so no server or stored format depends on them.

I considered saving the current URL and calling loadUrl on it in onCreate. That would be simpler, but it throws away the back/forward list, and the back key's whole behaviour here rests on canGoBack and goBack. saveState and restoreState are the WebView's own mechanism for exactly this and keep the list intact. A restored URL keeps the t= value it was first loaded with, not a fresh timestamp. The settings use LOAD_NO_CACHE, so the content is still fetched again rather than served stale.

For pausing, WebView.onPause and onResume only exist from API level 11. The app uses ActionBarSherlock, which suggests it still targets older releases, so both calls sit behind a Build.VERSION.SDK_INT check against HONEYCOMB. On older systems the WebView is left as it is today. I deliberately avoid pauseTimers and resumeTimers. They act on every WebView in the process, so pausing them here would freeze any WebView in whichever activity comes to the front. I also do not stop loading on pause. A short trip away from the app must not leave a half-loaded page with the loading layout still showing. onPause and onResume also set isPaused, so the flag finally tells the truth for any code that reads it. As always, the superclass methods are called, since BaseActivity probably hooks page tracking into them given its pageName field.

For destruction, onDestroy stops any load in progress. It then detaches the WebView from whatever view group the pull-to-refresh widget placed it in, and calls destroy before handing over to super.onDestroy. Detaching first is the usual order. Destroying a WebView that is still attached can log warnings and keep the view hierarchy referencing it. I do not null out the webView field. Code that runs after destruction would only trade a dead object for a NullPointerException, and after destroy the WebView stops calling its clients anyway.

A few edge cases matter. handleLoginResult can call finish from inside a client callback. onDestroy then runs later on the main thread, once that callback has returned, so destroying the WebView there is safe. A card fetch started by fetchCard runs on its own thread and posts to handler. That path is untouched. Whatever the handler probably does with the result after destruction behaves as it does today. saveState can return null when there is nothing to save, for instance before the first page has started. In that case I put no web bundle into outState at all, so the next onCreate takes the plain loading path. A null saved title reads back as null and initTitleBar falls back to title.

The header comment's remark that setTitleText works only after onCreate finishes stays true. titleBar is still created last. A restored page, like a fresh one, loads asynchronously, so its finish callback cannot arrive before onCreate returns.

Two imports are needed: android.os.Build for the version check and android.view.ViewGroup for detaching the view. Everything else uses classes the file already imports or reaches through existing fields. No public or package-visible name changes. IdolWebViewClient's calls to setTitleText, showLoading, showError, handleLoginResult and fetchCard keep their signatures and results. IdolBackClickListener's call to onKeyDown is untouched.

A test should recreate the activity after navigating once inside the WebView. It should check that canGoBack is still true, that the title bar shows the saved page title, and that the idol page is not requested again. It should also check that a first launch still loads idolUrl. On API 11 and later, pausing should call the WebView's onPause and resuming its onResume, with isPaused following along. Finishing the activity should leave the WebView detached and destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's idol page in a pull-to-refresh WebView and supplies the helpers that
  * its web client, touch listener and pull listener are built around. onCreate builds the page
- * address from the user's bid, then initViews configures the WebView and starts loading it. Only
- * after that does initTitleBar create titleBar, so setTitleText works only once onCreate has
- * finished. fetchCard fills cardUrl and starts cardRequestTask on a new thread, while httpGet and
+ * address from the user's bid, then initViews configures the WebView and loadFirstPage either
+ * restores the history saved by onSaveInstanceState or starts loading the page. Only after that
+ * does initTitleBar create titleBar, so setTitleText works only once onCreate has finished. The
+ * WebView is paused and resumed with the activity and destroyed in onDestroy. fetchCard fills
+ * cardUrl and starts cardRequestTask on a new thread, while httpGet and
  * parseCard provide a blocking fetch and a JSON-to-VideoInfo step. handleLoginResult turns a login
  * callback string into an activity result and persists the WebView cookies through syncCookies.
  */
@@ -11,11 +13,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -72,6 +76,13 @@
 
 	private static final String qqLoginUrl = "videoapp-vw://qqlogin/";
 
+	// Keys of the instance state bundle: the WebView's own saved history and the title last shown.
+	private static final String STATE_WEBVIEW = "idol_webview_state";
+	private static final String STATE_TITLE = "idol_title";
+
+	// The text currently on the title bar, kept so it can be saved and shown again after recreation.
+	String shownTitle = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -79,13 +90,18 @@
 		useDefaultPageName = false;
 		pageName = "MyIdolsWebViewActivity2";
 		// The address is the idol page plus the user's bid, fixed flags and a timestamp from
-		// HttpUtils. It must be complete before initViews, which loads it right away.
+		// HttpUtils. It must be complete before loadFirstPage, which loads it unless saved history
+		// is restored.
 		idolUrl = "http://m.videoapp.example/mobile/home.php?action=idol&bid=";
 		idolUrl += PrivetixApplication.userInfo.bid;
 		idolUrl += "&from=android&privetixMobile=1&t=" + HttpUtils.getTimestamp();
 		Log.i(tag, "idolUrl == " + idolUrl);
+		if (savedInstanceState != null) {
+			shownTitle = savedInstanceState.getString(STATE_TITLE);
+		}
 		View v = View.inflate(this, R.layout.activity_normal_web, null);
 		initViews(v);
+		loadFirstPage(savedInstanceState);
 		
 		setContentLayout(v);
 		initTitleBar();
@@ -141,7 +157,22 @@
 
 		webView.setOnTouchListener(new WebTouchListener2(MyIdolsWebViewActivity2.this));
 		webView.setWebViewClient(new IdolWebViewClient(MyIdolsWebViewActivity2.this));
-
+	}
+
+	/**
+	 * Restores the back/forward history that onSaveInstanceState stored, so a rotation or a
+	 * restart by the system returns to the page the user was on and the back key still walks its
+	 * history. Without saved state, or when the WebView cannot rebuild it, the idol page is loaded.
+	 */
+	private void loadFirstPage(Bundle savedInstanceState) {
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		if (webState != null && webView.restoreState(webState) != null) {
+			Log.i(tag, "webView state restored");
+			return;
+		}
 		if (idolUrl == null)
 		{
 			webView.loadUrl("http://m.videoapp.example");
@@ -252,10 +283,11 @@
 	protected void setTitleText(String text)
 	{
 		if (text == null) {
-			titleBar.setTitle("详情");
+			shownTitle = "详情";
 		} else {
-			titleBar.setTitle(text);
-		}
+			shownTitle = text;
+		}
+		titleBar.setTitle(shownTitle);
 	}
 	
 	/**
@@ -287,11 +319,64 @@
 	private void initTitleBar() {
 		titleBar = new TitleBarView(this);
 		titleBar.setIbtnbackClickListener(new IdolBackClickListener(this));
-		titleBar.setTitle(title);
+		// After recreation the title of the restored page is shown until the page reports its own.
+		titleBar.setTitle(shownTitle == null ? title : shownTitle);
 
 		ActionBar actionbar = getSupportActionBar();
 		actionbar.setDisplayOptions(16); // 16 = DISPLAY_SHOW_CUSTOM
 		actionbar.setCustomView(titleBar);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		// WebView.onResume exists only from API 11; older systems leave the WebView running.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	/**
+	 * Pauses only this WebView, so media and scripts on the page stop while the activity is in
+	 * the background. pauseTimers is not used because it would stop every WebView in the process.
+	 */
+	@Override
+	protected void onPause() {
+		isPaused = true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Saves the WebView's history for loadFirstPage and the title on the title bar for onCreate.
+	 * When the WebView has nothing to save, no web state is stored and the idol page loads again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		outState.putString(STATE_TITLE, shownTitle);
+	}
+
+	/**
+	 * The WebView holds native resources and, through its clients, this activity. It is detached
+	 * from its parent before destroy so neither outlives the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	/**
